Starting a video live session from this dialog can fail silently. The dialog closes before the camera and microphone permission check. By the time the user grants the permissions, the fragment has detached and no longer has an activity, so the shoot screen is handed nothing to open on.

Separately, when the system recreates the dialog, for example after the activity is restored, the remembered host activity is lost. The go-live button then does nothing, and the dialog stays open.

Both voice and video go-live should reliably reach the host activity in these cases.

The go-live flow depends on one field, mainActivity, and on getActivity(). Today mainActivity is filled only inside newInstance: from the passed context if that is a MainActivity, otherwise from the top activity. Both go-live branches of handleClick start by checking that mainActivity is not null. If it is null, they return without dismissing, so the click simply has no effect and the dialog stays up.

The video branch behaves differently from the voice branch after that check. It calls dismiss() and then reads goLivingDialogFragment.getActivity(), returning if that is null. It then casts the activity to MainActivity as a host sanity check and calls checkPermission with a GoLivingPermissionListener. checkPermission looks at getActivity() to decide whether the host implements ISetRequestPermissionCallBack, and passes getActivity() into the main bundle's permission helper.

The real trouble is what happens after the user answers the permission prompt. GoLivingPermissionListener, when the permissions are granted, calls GoLivingDialogFragment.callStartLiveShoot(fragment, fragment.getActivity(), fragment.liveRoomId, fragment.liveId). dismiss() schedules the fragment's removal, and that transaction runs on the main thread almost immediately, long before a person can tap "allow" in a system dialog. So fragment.getActivity() is null at that point. callStartLiveShoot forwards the null straight into startLiveShoot, which builds a ShootBundleInstallHandler with a null activity. That handler is meant to open the push screen on that activity once the shoot bundle is installed, so it very probably can do nothing useful with null. The user granted camera and microphone, the dialog is gone, and no live screen appears.

Take an example with deviceType 1, liveMediaType 2, liveId 123 and liveRoomId 456, created from a MainActivity. Today the confirm click passes the OneClickHelper check, mainActivity is set, dismiss runs and the permission prompt appears. After the grant, callStartLiveShoot receives fragmentActivity equal to null, and startLiveShoot(null, 456, 123) runs. With the fix, the same grant still delivers null from the listener. The bridge then substitutes the remembered MainActivity, so startLiveShoot receives the real activity and the handler can open the push screen.

The second weakness is recreation. The fragment keeps its ids and flags in the arguments bundle, which survives. mainActivity is a plain field set from a static factory, so it does not survive. When the system rebuilds the dialog through the default constructor, readArguments restores deviceType and the confirm button shows again, but mainActivity is null. Take the example of deviceType 1 and liveMediaType 1 after a restore. Today the confirm click hits the null check and returns, so nothing happens and the dialog stays open. With the fix, the fragment picks up mainActivity when it attaches to a MainActivity, so the same click dismisses the dialog and routes to gotoHostLive with liveId and liveRoomId from the arguments.

I want one place that answers the question "which activity hosts this flow right now": the attached activity if there is one, otherwise the remembered mainActivity. A small private helper does that, and I use it in the three spots that currently call getActivity() or receive its result. In checkPermission, the instanceof test and both arguments to the main bundle's checkPermission use the resolved activity instead of calling getActivity() three times. In the video branch of handleClick, the local activity comes from the helper. In callStartLiveShoot, a null fragmentActivity is replaced by the helper's answer, and if even that is null the bridge returns rather than starting the shoot with nothing.

I prefer the attached activity over the field when both exist. While the dialog is showing, the attached activity is the most accurate host, and that keeps today's behaviour identical in every case where getActivity() already answers. The field is only a fallback for the detached window.

I considered reordering the video branch so that dismiss runs only after the permission result arrives. That would keep the fragment attached. But the comment there deliberately describes dismissing first, so that a rejection only shows the listener's toast. It would also leave a dialog hanging over the system permission prompt, and change what the user sees. Falling back to the remembered activity fixes the lost reference without touching what appears on screen or when.

Changing GoLivingPermissionListener to pass something other than fragment.getActivity() would also work. However, the bridge in this class is exactly where the null arrives, and fixing it there covers any caller of callStartLiveShoot.

For recreation, I add an onAttach override that fills mainActivity only when it is still null and the attaching context is a MainActivity. Leaving a non-null value alone preserves whatever newInstance chose, including the top-activity fallback. A non-MainActivity host leaves the field null, so the existing early returns still apply exactly as today. onAttach runs before onCreate, so the field is ready long before any click. Context is already imported, so no new import is needed.

Edge cases. In the video branch, the cast to MainActivity stays. With the helper, the activity there is the attached host if the dismiss transaction has not run yet, or mainActivity otherwise. In both cases it is normally a MainActivity, so the cast keeps its meaning as a host check and its catch still logs a mismatch. The null return before it becomes practically unreachable, because mainActivity was checked just above. I keep it as a harmless guard.

In checkPermission, a null listener still returns first. A host that does not implement the callback still only logs, and a thrown exception still reports userReject. The voice path already routes through mainActivity and needs no change. The finish button path does not touch activities at all.

The comments need updating to stay true. The field comment says mainActivity is set only by newInstance, and the newInstance comment says the field otherwise stays null. Both become false once onAttach can fill it. The checkPermission comment should say which activity it consults, and the callStartLiveShoot comment should explain the fallback.

A test should pin down three things. After dismissing a video dialog and granting the permissions, the shoot handler receives the MainActivity and not null. A restored dialog, attached to a MainActivity, routes on confirm for liveMediaType 1 and prompts for permissions for liveMediaType 2. And with a non-MainActivity host and no factory-supplied activity, the confirm button still does nothing, as it does today.

@@ -66,10 +66,26 @@
     private TextView cancelButton;
 
     /**
-     * Set only by newInstance. When it is null, both go-live paths return without dismissing or
-     * routing.
+     * Set by newInstance, or by onAttach when the system recreates the fragment and it attaches to
+     * a MainActivity. It is kept after the dialog is dismissed, because the video path still needs
+     * an activity when the permission result arrives and the fragment has detached by then. When
+     * it is null, both go-live paths return without dismissing or routing.
      */
     private MainActivity mainActivity;
+
+    /**
+     * The attached activity while there is one, otherwise the remembered MainActivity. After
+     * dismiss the fragment detaches and getActivity returns null, so steps that run late fall back
+     * to the field.
+     */
+    @Nullable
+    private FragmentActivity getHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return mainActivity;
+    }
 
     /**
      * A missing key reads as 0 or false, so the go-live button is hidden and the media type
@@ -88,17 +104,19 @@
 
     /**
      * Passes the check to the main bundle only when the host activity implements the request
-     * callback. If that call throws, the listener is told the permissions were rejected. With a
-     * null listener nothing happens, and with any other activity only a log line is written, so
-     * the listener is never called.
+     * callback. The host is the attached activity, or the remembered MainActivity once the
+     * dismissed dialog has detached. If that call throws, the listener is told the permissions
+     * were rejected. With a null listener nothing happens, and with any other activity only a log
+     * line is written, so the listener is never called.
      */
     public void checkPermission(Map<String, Integer> deniedPrems, final IMainFunctionAction.IPermissionListener permissionListener) {
         if (null == permissionListener) {
             return;
         }
-        if (getActivity() instanceof IMainFunctionAction.ISetRequestPermissionCallBack) {
+        FragmentActivity hostActivity = getHostActivity();
+        if (hostActivity instanceof IMainFunctionAction.ISetRequestPermissionCallBack) {
             try {
-                Router.getMainActionRouter().getFunctionAction().checkPermission(getActivity(), (IMainFunctionAction.ISetRequestPermissionCallBack) getActivity(), deniedPrems, permissionListener);
+                Router.getMainActionRouter().getFunctionAction().checkPermission(hostActivity, (IMainFunctionAction.ISetRequestPermissionCallBack) hostActivity, deniedPrems, permissionListener);
             } catch (Exception e) {
                 // The join point goes to the remote log aspect after the stack trace prints; the
                 // finally block makes sure the log runs even if printing throws.
@@ -227,7 +245,10 @@
                 // The dialog is dismissed before the permission check, so a rejection only shows
                 // the toast from GoLivingPermissionListener.
                 goLivingDialogFragment.dismiss();
-                FragmentActivity activity = goLivingDialogFragment.getActivity();
+                // dismiss only schedules the removal, so the fragment may or may not still be
+                // attached here. The host is resolved the same way the permission result resolves
+                // it later, with mainActivity, checked above, standing in once it has detached.
+                FragmentActivity activity = goLivingDialogFragment.getHostActivity();
                 if (activity == null) {
                     return;
                 }
@@ -256,10 +277,17 @@
 
     /**
      * A package-level bridge that lets GoLivingPermissionListener reach the private
-     * startLiveShoot.
+     * startLiveShoot. The listener passes the fragment's getActivity, which is usually null by
+     * the time the permissions are granted, because the dialog was dismissed before the check.
+     * The remembered MainActivity stands in for it then. With no activity at all the shoot screen
+     * is not started.
      */
     static void callStartLiveShoot(GoLivingDialogFragment fragment, FragmentActivity fragmentActivity, long liveRoomId, long liveId) {
-        fragment.startLiveShoot(fragmentActivity, liveRoomId, liveId);
+        FragmentActivity activity = fragmentActivity != null ? fragmentActivity : fragment.getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        fragment.startLiveShoot(activity, liveRoomId, liveId);
     }
 
     /**
@@ -292,6 +320,18 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system comes back through the default constructor, so
+        // newInstance never set mainActivity. Taking it from the attaching MainActivity keeps the
+        // go-live button working instead of silently doing nothing. A value that newInstance
+        // already set is left alone.
+        if (mainActivity == null && context instanceof MainActivity) {
+            mainActivity = (MainActivity) context;
+        }
+    }
+
+    @Override
     public void onStart() {
         if (getDialog() == null) {
             return;
@@ -306,7 +346,9 @@
 
     /**
      * Only the ids and flags go into the arguments. The MainActivity is held in a field: it comes
-     * from context when that is one, otherwise from the top activity, and otherwise stays null.
+     * from context when that is one, otherwise from the top activity, and otherwise stays null
+     * until onAttach fills it from a MainActivity host. The field does not survive recreation,
+     * which onAttach also covers.
      */
     public static GoLivingDialogFragment newInstance(Context context, long liveId, long liveRoomId, int deviceType, int liveMediaType, boolean isCourse) {
         GoLivingDialogFragment goLivingDialogFragment = new GoLivingDialogFragment();
